Every entry in the approval timeline works out its status look three separate times: once for the header, once for the content card and once for the description pill. Each of those builds a new config object, although all three are identical for a given status. The work repeats whenever those pieces recompose, for example when the list is refreshed or a user grid is expanded. Please make an entry settle its look once and redo it only when its status actually changes. Colours, icons, labels and the way callers use ApprovalView must stay exactly as they are.

AuditHeader, AuditContent and AuditActionStatus each begin by calling getStatusConfig with the status of the same ApprovalGroup. The KDoc on getStatusConfig says that a new StatusConfig is built on each call and that each entry calls it three times. The three objects carry the same values, because the status string is the only input. Two of the three are therefore redundant from the first composition onwards.

The cost returns because these calls sit directly in composable bodies. Compose runs a body again whenever its inputs change or cannot be proven unchanged, and nothing here keeps the config between runs. ApprovalGroup holds a list of users, so Compose probably treats it as unstable, and a refresh of the parent may then re-run every piece of every entry. Toggling the user grid should also re-run AuditActionStatus, since the collapse state lives in local Compose state there, and that run builds one more config for a status that has not moved.

The natural owner of the config is AuditItem, because it already calls both AuditHeader and AuditContent with the same item. I resolve the config there with remember, keyed on the status string, and pass it down as a parameter. AuditContent forwards it to AuditActionStatus. All three receivers are private, so their signatures can gain a parameter without affecting callers of ApprovalView. It also turns the promise in the old comment, that header and content get matching colours, into something structural: both read the same object.

I considered leaving the three lookups in place and wrapping each in its own remember. That would stop the rebuilding, but every entry would still hold three equal configs and do three key comparisons. Passing the config down without remember is the opposite half-measure: it cuts three builds to one, yet still makes a fresh instance on each run of AuditItem, which can also defeat skipping in the children if the parameter is compared by identity. Turning the configs into file-level values would remove the allocation too, but it means moving every colour and icon definition while each piece still does its own lookup. The combination of one remembered value and a parameter is smaller and leaves the mapping untouched.

Take an entry with status "1". Under the present code its first composition calls getStatusConfig three times and creates three StatusConfig objects, and a later pass that re-runs all three pieces creates three more. With the new code the first composition creates one object, and the later pass creates none, because the key is still "1". If the status then becomes "2", the key differs, getStatusConfig runs once, and all the pieces receive the "待审批" config together.

The label needs a check, because for status "0" it includes the item's date. If the remembered config held the finished text, a new date with an unchanged status would leave a stale header. It does not: label is a function of the item, and AuditHeader still receives the current auditItem alongside the config. An item with status "0" whose date moves from "2024-05-01" to "2024-05-02" therefore keeps its config and still shows the second date. This is why the status alone is a sufficient key.

Reordering is the other case to consider. remember belongs to a position in the composition, so a slot may be handed a different ApprovalGroup when the list changes. If the new item has another status, the key comparison fails and the config is rebuilt. If it has the same status, the old config is already the right one. The added cost is one remembered slot and one string comparison per entry, which is small next to building three configs, though I expect a modest saving rather than a dramatic one.

A Compose UI test through ApprovalView should pin down the behaviour that a wrong key would break. It should change an item from status "0" to "1" in the same position and expect the "审批中" label, then change only the date of a status "0" item and expect the new date in the header. The comments that describe three lookups per entry also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical approval timeline: ApprovalView lays out each ApprovalGroup in order, and
  * each entry draws a header (status icon and label) above a content card joined by a thin vertical
- * line. Each piece looks up its colours, icon and label through getStatusConfig using the group's
- * status string, so "0", "1" and any other value each get their own look. The card shows the node
+ * line. Each entry resolves its colours, icon and label once through getStatusConfig, keyed by the
+ * group's status string, and hands the result to its pieces, so "0", "1" and any other value each
+ * get their own look. The card shows the node
  * name, the description pill and, for status "1" or "2", a grid of user names three per row. That
  * grid collapses to the first three names and has a toggle to show the rest. The collapse state
  * lives in local Compose state for each entry and is not passed back to the caller.
@@ -76,12 +77,15 @@
 private fun AuditItem(
     auditItem: ApprovalGroup
 ) {
+    // Built once per entry and rebuilt only when the status string changes, so recomposing the
+    // entry or toggling its user list creates no new config.
+    val status = auditItem.status
+    val statusCfg = remember(status) { getStatusConfig(status) }
     Column {
-        // Header and content each call getStatusConfig themselves, so the same status yields
-        // matching colours in both.
-        AuditHeader(auditItem = auditItem)
+        // Header and content share this one config, so their colours always match.
+        AuditHeader(auditItem = auditItem, statusCfg = statusCfg)
         Spacer(modifier = Modifier.height(4.dp))
-        AuditContent(auditItem = auditItem)
+        AuditContent(auditItem = auditItem, statusCfg = statusCfg)
     }
 }
 
@@ -89,10 +93,12 @@
  * 审批header部分
  */
 @Composable
-private fun AuditHeader(auditItem: ApprovalGroup) {
+private fun AuditHeader(
+    auditItem: ApprovalGroup,
+    statusCfg: StatusConfig
+) {
     // label is a function of the item: for status "0" it shows the item's date, and other statuses
     // give fixed text.
-    val statusCfg = getStatusConfig(auditItem.status)
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -123,8 +129,10 @@
  * 审批item内容部分
  */
 @Composable
-private fun AuditContent(auditItem: ApprovalGroup) {
-    val statusCfg = getStatusConfig(auditItem.status)
+private fun AuditContent(
+    auditItem: ApprovalGroup,
+    statusCfg: StatusConfig
+) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the 1dp line below can
     // fillMaxHeight and run the full height of the card, connecting this entry's header toward the
     // next one.
@@ -167,7 +175,7 @@
                     .background(Color(0xFFF3F3F3))
             )
             Spacer(modifier = Modifier.height(8.dp))
-            AuditActionStatus(auditItem)
+            AuditActionStatus(auditItem = auditItem, statusCfg = statusCfg)
         }
     }
 }
@@ -176,9 +184,11 @@
  * item状态+标签
  */
 @Composable
-private fun AuditActionStatus(auditItem: ApprovalGroup) {
+private fun AuditActionStatus(
+    auditItem: ApprovalGroup,
+    statusCfg: StatusConfig
+) {
     val status = auditItem.status
-    val statusCfg = getStatusConfig(status)
     Column {
         Row(
             modifier = Modifier
@@ -318,8 +328,8 @@
 /**
  * Maps a status string to its visual config. "0" gets its own colours and a label built from the
  * item's date, and "1" gets the "审批中" label. Every other value, including "2" and unknown strings,
- * falls to the "待审批" config. A new StatusConfig is built on each call, and each entry calls this
- * three times.
+ * falls to the "待审批" config. A new StatusConfig is built on each call, so each entry calls this
+ * once and keeps the result until its status changes.
  */
 private fun getStatusConfig(status: String): StatusConfig {
     return when (status) {
